The mood picker test drags the slider to only one position, in the fourth band, so four of the five slider bands can point at the wrong column or at none without any test failing. We want coverage that moves the slider through every band and checks that each one shows its own group's moods and leaves the other columns empty. The existing column tap, item tap and fourth-band checks must stay as strict as they are now.

The test builds one picker, waits for the fourth column to hold five items, taps the second group, checks what the item tap reports, and finally calls onTransitionChange with 0.7f. That single call is the only slider position it exercises. Whatever the slider does at the start, the middle or the end of its track is never looked at, so a shifted threshold or two swapped groups there goes unnoticed. The slider is the control that maps a continuous value onto five groups, which is exactly where such a slip is easy to make.

I want a second test that walks the slider from the first band to the last. I pick 0.1f, 0.3f, 0.5f, 0.7f and 0.9f, the midpoints of five equal fifths. The existing comment places 0.7f in the fourth band, which agrees with that split, but equal bands are an inference on my part and still have to be checked against the slider itself. Midpoints leave the most room if the real boundaries sit slightly elsewhere, and I deliberately do not pin behaviour at a boundary value.

The present wait compares exact item counts. For the fourth column the expected list is 0, 0, 0, 5, 0, but nothing here establishes how many moods the first, third and fifth groups hold. Guessing five for all of them would tie a slider test to the mood catalogue. What matters for a band is that its column has items and the other four have none, so I let the polling helper compare any value derived from an item count. At 0.7f the existing test still demands five items in the fourth column, while the new one demands false, false, false, true, false. At 0.1f nothing is checked today; the new test demands true for the first column and false for the rest.

The polling must stay shared rather than be copied. The lists diff off the main thread, so each reading needs the looper idled and a short real sleep, up to fifty rounds, and then an assertion that shows the last state seen. I keep awaitItemCounts with its signature as a thin wrapper that passes counts through untouched, so the exact checks lose nothing. Building the picker and moving the slider also become small helpers, because both tests need them. The building helper still waits for the 0, 0, 0, 5, 0 start, so that check now guards both tests.

The order of the sweep matters. The picker starts on the fourth group, so beginning at 0.1f means the first step has to cause a real change, and every later step moves to a different group from the one before. No step can pass on a state left over from the previous one, including the return to the fourth band after the third. A fresh picker for this test also keeps it independent of the tap on vGroupTwo.

I leave the callback out of the new test. The existing assertion pins null, null and then MoodOption.Angry.Lonely before the slider moves, but it says nothing about what a slider move reports, and I would only be guessing at that sequence. The new test hands over a list it never reads and stays about one thing: which column each band shows.

@@ -22,12 +22,8 @@
 
     @Test
     fun columnTapAndSliderShowTheirGroupAndAnItemTapReportsItsMood() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val picker = ReminderMoodPickerContainerView(activity)
-        activity.setContentView(picker)
         val reported = mutableListOf<MoodOption?>()
-        picker.setup(activity.lifecycleScope, HapticsManager(activity)) { reported += it }
-        awaitItemCounts(picker, listOf(0, 0, 0, 5, 0))
+        val picker = showPicker(reported)
 
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
         picker.findViewById<View>(R.id.vGroupTwo).dispatchTouchEvent(down)
@@ -38,21 +34,47 @@
         assertEquals(listOf(null, null, MoodOption.Angry.Lonely), reported)
 
         // Dragging the slider into the fourth band shows the Happy column
-        val slider = picker.findViewById<MoodPickerV2View>(R.id.vMoodPicker)
-        slider.onTransitionChange(slider.getChildAt(0) as MotionLayout, 0, 0, 0.7f)
+        dragSlider(picker, 0.7f)
         awaitItemCounts(picker, listOf(0, 0, 0, 5, 0))
     }
 
+    @Test
+    fun eachSliderBandShowsOnlyItsOwnGroup() {
+        val picker = showPicker(mutableListOf())
+
+        // The middle of each band, from the first group to the last
+        listOf(0.1f, 0.3f, 0.5f, 0.7f, 0.9f).forEachIndexed { group, progress ->
+            dragSlider(picker, progress)
+            awaitColumns(picker, List(5) { it == group }) { it > 0 }
+        }
+    }
+
+    private fun showPicker(reported: MutableList<MoodOption?>): ReminderMoodPickerContainerView {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val picker = ReminderMoodPickerContainerView(activity)
+        activity.setContentView(picker)
+        picker.setup(activity.lifecycleScope, HapticsManager(activity)) { reported += it }
+        awaitItemCounts(picker, listOf(0, 0, 0, 5, 0))
+        return picker
+    }
+
+    private fun dragSlider(picker: View, progress: Float) {
+        val slider = picker.findViewById<MoodPickerV2View>(R.id.vMoodPicker)
+        slider.onTransitionChange(slider.getChildAt(0) as MotionLayout, 0, 0, progress)
+    }
+
+    private fun awaitItemCounts(picker: View, expected: List<Int>) = awaitColumns(picker, expected) { it }
+
     // The lists diff off the main thread, so idle until the counts arrive
-    private fun awaitItemCounts(picker: View, expected: List<Int>) {
+    private fun <T> awaitColumns(picker: View, expected: List<T>, read: (Int) -> T) {
         val columns = listOf(R.id.rvGroupOne, R.id.rvGroupTwo, R.id.rvGroupThree, R.id.rvGroupFour, R.id.rvGroupFive)
-        var counts = emptyList<Int>()
+        var seen = emptyList<T>()
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            counts = columns.map { picker.findViewById<RecyclerView>(it).adapter!!.itemCount }
-            if (counts == expected) return shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            seen = columns.map { read(picker.findViewById<RecyclerView>(it).adapter!!.itemCount) }
+            if (seen == expected) return shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
-        assertEquals(expected, counts)
+        assertEquals(expected, seen)
     }
 }
